The repository group stats node repeats the same logic in several places. The profiler toggle has two near-identical branches for the popup checkbox and the Edit menu checkbox. The column-width setup gives both table columns identical settings in two separate branches. The stats table spells out its rows twice: once as hard-coded row counts and again as label switches for each group type. Adding or renaming a statistic means keeping these in step by hand. I want each of these written once. The toggle, the table's rows and labels, and the column widths must behave exactly as they do today.

This node has three spots where the same logic is written out more than once. They all come from one habit: each case got its own copy instead of sharing one body. I want to fold each copy into a single body and keep the observable behaviour identical. That means the same server calls in the same order, the same strings in the same cells, and the same row counts.

The first spot is profilerMenuItem_actionPerformed. It checks whether the event source is profilerMenuItem or profilerMenuItemEditMenu. Inside each branch it checks again whether that item is selected, then calls rg.EnableStats with true or false and sets the other checkbox from rg.StatsEnabled(). That makes four leaf blocks that differ only in which item was clicked, which item is the other one, and whether true or false is passed. The inner if/else exists only to turn isSelected() into a literal true or false, and passing isSelected() straight to EnableStats does the same thing.

So I pick the clicked item and the other item once, from the event source. If the source matches neither checkbox, both stay null and nothing goes to the server, just as today when neither branch matches. Otherwise I call rg.EnableStats(clickedItem.isSelected()) and then otherItem.setSelected(rg.StatsEnabled()). The calls keep their order: read selection, enable or disable, read back, set the other box. initNode(true) and updateNode() still follow.

The comment above those branches explains that Swing has already flipped the clicked item and that the other item comes from the server's readback. That still holds, so I keep it and reword it to fit the shared body.

The second spot is the column-width loop in updateNode. For each header it compares the text against adminRB.getValue("ReposGroupStatName") and then adminRB.getValue("ReposGroupStatValue"). Both branches set preferred width 250, minimum 0 and maximum 1000. Joining the two tests with || in one branch keeps the short-circuit order. The value key is still looked up only when the name key does not match, so the resource-bundle calls are the same as before. I add a short comment that both columns get the same widths, so nobody restores the split thinking the values differ.

The third spot matters most. The table model encodes each group type's layout twice. getRowCount returns 6 for _VOLUME_REPOS_GROUP, 3 for _SINGLE_REPOS_GROUP and 0 otherwise. Separately, getDataValueAt has, for each type, a column-0 switch over the row that returns adminRB.getValue of a fixed key, with a default of "". The getRowCount comment already notes that the counts must match the cases in getDataValueAt, which shows the coupling is known and kept by hand. Add a volume statistic and you must change the count, the label switch and the value switch, and the first two can silently drift apart.

I move the label keys into two arrays on the model, volumeLabelKeys and singleLabelKeys, plus an empty array for any other type. A getLabelKeys method picks the array from the snapshot's discriminator. getRowCount becomes the length of that array. A getLabel(row) method returns "" for a row outside the array and otherwise looks up the key. The column-0 case in both type branches of getDataValueAt becomes return getLabel(row).

I keep the column-1 value switches as they are. Each row reads a different field of a different union branch, and row 5 for volumes builds a string from openVolumes. Forcing those into a table would need reflection or small accessor objects, and that is more machinery than the duplication justifies. The labels are the part that is pure data and has to agree with the row count, so that is what I make data.

These must be instance fields, not static constants, because ReposGroupModel is a non-static inner class. It also fits how columnNames is already declared as a final instance array. The arrays hold keys, not localized strings, so the lookup still happens at display time just as it does now.

I keep getRowCount throwing when reposGroupStatsData is null, as the current code does when it calls discriminator() on null. getLabelKeys dereferences the snapshot the same way. Inside getDataValueAt the call still sits within the existing try, so any failure is still caught, marks the node DEAD and shows Error_Retrieving. The early state = ALIVE assignment stays first.

Some concrete cases. For a volume group, row 2, column 0 currently hits case 2 and returns adminRB.getValue("ReposGroupCountDeferredVolumes"). Afterwards, getLabel(2) reads volumeLabelKeys[2], which is the same key, so the cell text is the same. For a single group, getRowCount is 3 both before and after, because singleLabelKeys has three entries. A request for row 3, column 0 today falls to the default and returns "". Afterwards, getLabel sees 3 is not below 3 and also returns "", rather than throwing an index exception that the catch would turn into an error cell. A negative row is handled the same way. For a group of any other type, getRowCount stays 0 and column 0 still comes back "" from the outer else branch.

getColumnClass reads row 0 through getValueAt, so column 0 still reports String and column 1 still reports Integer. The isRetrieved cache is unaffected because getValueAt still stores whatever getDataValueAt returns. Nothing outside the inner model changes its signature. isProfilingEnabled, setProfilingEnabled and the constructor look exactly as they did, so the tree renderer's isProfilingEnabled call and ContextNode's constructor call work unchanged.

A test should pin down three things. Toggling either checkbox sends the clicked item's selection to EnableStats and sets only the other item from the readback. Both columns end up with width limits 0 and 1000. For a stubbed volume snapshot and a stubbed single snapshot, the model reports 6 and 3 rows, with column-0 labels in the same key order as before and "" for a row one past the end.

@@ -119,33 +119,26 @@
       RepositoryGroup rg = RepositoryGroupHelper.narrow(
          adminSH.resolve(path));
 
-      // Swing has already flipped the clicked item before the action fires. The other item is set
-      // from StatsEnabled() instead of copied, so it shows what the server reports.
+      // Swing has already flipped the clicked item before the action fires. The server follows
+      // the clicked item, and the other item is set from StatsEnabled() instead of copied, so it
+      // shows what the server reports.
+      JCheckBoxMenuItem clickedItem = null;
+      JCheckBoxMenuItem otherItem = null;
       if( e.getSource().equals(profilerMenuItem) )
       {
-        if( profilerMenuItem.isSelected() )
-        {
-          rg.EnableStats(true);
-          profilerMenuItemEditMenu.setSelected(rg.StatsEnabled());
-        }
-        else
-        {
-          rg.EnableStats(false);
-          profilerMenuItemEditMenu.setSelected(rg.StatsEnabled());
-        }
+        clickedItem = profilerMenuItem;
+        otherItem = profilerMenuItemEditMenu;
       }
       else if( e.getSource().equals(profilerMenuItemEditMenu) )
       {
-        if( profilerMenuItemEditMenu.isSelected() )
-        {
-          rg.EnableStats(true);
-          profilerMenuItem.setSelected(rg.StatsEnabled());
-        }
-        else
-        {
-          rg.EnableStats(false);
-          profilerMenuItem.setSelected(rg.StatsEnabled());
-        }
+        clickedItem = profilerMenuItemEditMenu;
+        otherItem = profilerMenuItem;
+      }
+
+      if( clickedItem != null )
+      {
+        rg.EnableStats(clickedItem.isSelected());
+        otherItem.setSelected(rg.StatsEnabled());
       }
       // Children are reloaded first, then the pane is redrawn from the fresh state.
       initNode(true);
@@ -360,13 +353,9 @@
           // from the same adminRB keys.
           TableColumn column = table.getColumn(columnName);
 
-          if( columnName.equals(adminRB.getValue("ReposGroupStatName")) )
-          {
-            column.setPreferredWidth(250);
-            column.setMinWidth(0);
-            column.setMaxWidth(1000);
-          }
-          else if( columnName.equals(adminRB.getValue("ReposGroupStatValue")) )
+          // The name and value columns share the same widths.
+          if( columnName.equals(adminRB.getValue("ReposGroupStatName")) ||
+              columnName.equals(adminRB.getValue("ReposGroupStatValue")) )
           {
             column.setPreferredWidth(250);
             column.setMinWidth(0);
@@ -425,23 +414,54 @@
      * Cache of computed cells, keyed by strings such as "2,1" for row 2, column 1.
      */
     Hashtable isRetrieved = new Hashtable();
+    /**
+     * Resource keys of the stat labels in column 0, one per row and in row order, for each group
+     * type. Their lengths are also the row counts.
+     */
+    final String volumeLabelKeys[] = {
+      "ReposGroupCountVolumes",
+      "ReposGroupCountOpenVolumes",
+      "ReposGroupCountDeferredVolumes",
+      "ReposGroupHighestVolume",
+      "ReposGroupVolumeSize",
+      "ReposGroupOpenVolumes"};
+    final String singleLabelKeys[] = {
+      "ReposGroupCountItems",
+      "ReposGroupCountDeferredItems",
+      "ReposGroupLastItemId"};
+    final String noLabelKeys[] = {};
 
     public int getColumnCount()
     {
       return columnNames.length;
     }
 
-    public int getRowCount()
-    {
-      // The row counts match the cases in getDataValueAt: 6 for a volume group, 3 for a single
-      // group, and 0 for any other type.
+    // Returns the label keys for the group type of the snapshot; any type other than volume or
+    // single has no rows.
+    String[] getLabelKeys()
+    {
       if(reposGroupStatsData.discriminator().value() == ReposGroupType._VOLUME_REPOS_GROUP)
-        return 6;
+        return volumeLabelKeys;
       else if(
         reposGroupStatsData.discriminator().value() == ReposGroupType._SINGLE_REPOS_GROUP)
-        return 3;
+        return singleLabelKeys;
       else
-        return 0;
+        return noLabelKeys;
+    }
+
+    // Returns the localized label of a row, or an empty string for a row outside the table.
+    String getLabel(int row)
+    {
+      String labelKeys[] = getLabelKeys();
+      if( row < 0 || row >= labelKeys.length )
+        return "";
+      return adminRB.getValue(labelKeys[row]);
+    }
+
+    public int getRowCount()
+    {
+      // One row per label: 6 for a volume group, 3 for a single group, and 0 for any other type.
+      return getLabelKeys().length;
     }
 
     public String getColumnName(int col)
@@ -479,29 +499,7 @@
           switch(col)
           {
             case 0:
-              switch(row)
-              {
-                case 0:
-                  return adminRB.getValue("ReposGroupCountVolumes");
-
-                case 1:
-                  return adminRB.getValue("ReposGroupCountOpenVolumes");
-
-                case 2:
-                  return adminRB.getValue("ReposGroupCountDeferredVolumes");
-
-                case 3:
-                  return adminRB.getValue("ReposGroupHighestVolume");
-
-                case 4:
-                  return adminRB.getValue("ReposGroupVolumeSize");
-
-                case 5:
-                  return adminRB.getValue("ReposGroupOpenVolumes");
-
-                default:
-                  return "";
-              }
+              return getLabel(row);
 
             case 1:
               switch(row)
@@ -549,20 +547,7 @@
           switch(col)
           {
             case 0:
-              switch(row)
-              {
-                case 0:
-                  return adminRB.getValue("ReposGroupCountItems");
-
-                case 1:
-                  return adminRB.getValue("ReposGroupCountDeferredItems");
-
-                case 2:
-                  return adminRB.getValue("ReposGroupLastItemId");
-
-                default:
-                  return "";
-              }
+              return getLabel(row);
 
             case 1:
               switch(row)
